Custom fonts can only be applied one text view at a time. Passing a layout or any other container to the helper does nothing, yet the call still reports success. That misleads callers, and screens built from plain layouts cannot get the app font in one call. The helper should accept a container and give the font, with the same bold or normal style, to every text view or custom font view inside it, however deeply nested. It should report failure when nothing in the given view could take the font. Single text views should behave exactly as they do today.

Today the string-based setCustomFont resolves the typeface through getFont and reads the bold marker from the typeface_bold resource. It then sets the font only when the view is a CustomFontView or a TextView. Any other view falls through both instanceof checks untouched. Because success starts as true and only the catch block or the edit-mode/empty-asset guard sets it to false, the method returns true for such a view. The comment above the checks admits this: a view that is neither type gets no font, yet the method still returns true. So a caller that passes a LinearLayout is told the font was applied when nothing happened.

That is the gap I want to close. A container is the natural thing to hand over when a whole screen or a row layout should use the app font. Today the only option is to hold a reference to every text view and call the helper on each. The known callers pass themselves from CustomButton, CustomEditText and CustomTextView, all of which are TextView subclasses, or they only use getFont. Changing what happens for non-text views therefore does not touch them. Their results stay as they are.

The shape I choose is a private recursive helper that takes the view, the already loaded Typeface and the resolved style int, and returns whether anything received the font. A CustomFontView or a TextView gets setTypeface and yields true, exactly as now. A ViewGroup is walked child by child through getChildCount and getChildAt, and yields true if at least one descendant took the font. Anything else yields false. The public method assigns that result to success, so the catch block and the guard keep their current meaning.

I keep the instanceof order the same: CustomFontView first, then TextView, and only then ViewGroup. If some CustomFontView happens to be a container, it is still treated as a single font target and is not walked into. That matches how it is handled today and avoids setting the font twice on a composite view.

I considered a separate public entry point just for groups. But the existing signature already takes a View, and the javadoc says the method applies a font to "the given view". Widening what that view may be is the smaller surface, and callers need no new name. The attribute-based overload forwards to the same method, so it picks up group support automatically. Its javadoc needs only the parameter description adjusted.

The style decision currently lives inline and is written twice, once per branch. Each copy says typeFace != null && typeFace.equals(bold) ? BOLD : NORMAL. With a recursive walk that expression would have to travel into the helper anyway, so I pull it into a small private getStyle method. The public method calls it once before the walk. The semantics must not drift: only an exact match with the typeface_bold string gives Typeface.BOLD, and null or any other value gives Typeface.NORMAL. The resource lookup through JTApp.getInstance() happens once per top-level call rather than once per child. The font is likewise loaded once through getFont and reused for every descendant.

Order of failure matters. The font is still fetched before the view type is examined, as now. A missing asset therefore still throws out of getFont, is logged with "Could not get typeface: " plus the asset name, and returns false, whatever kind of view was passed. I do not reorder that to skip loading for unsupported views. The result is false either way, and keeping the order means the log line still appears in the same situations.

Take two examples. First, a LinearLayout holding two TextViews, with asset "Example.ttf" and typeFace equal to the typeface_bold string. At present the layout is neither a CustomFontView nor a TextView, so neither child changes and the method returns true. With the new lines the walk reaches both children, each gets the Example typeface with Typeface.BOLD, and the method returns true. Second, a bare View with the same arguments. Today it returns true with nothing applied; afterwards it returns false. A single TextView with typeFace null gets the typeface with Typeface.NORMAL and returns true in both versions.

Edge cases: an empty ViewGroup, or one holding only images and spacers, returns false, which is honest. Nested groups are handled by recursion to any depth. Children that are GONE or INVISIBLE still receive the font, so it is in place when they are shown. Edit mode and the empty-asset check apply once at the top. Children are not checked again, since they share the parent's edit-mode state. Layouts are shallow, so recursion depth is not a practical concern.

One behavioural point deserves a sentence in the javadoc. Applying a font to a group overrides whatever font its descendants already had. That includes CustomTextViews that picked their own font from XML attributes. A caller who wants one child to differ should apply the group font first and then set that child. I state that the group font is applied to every descendant so nobody is surprised.

Comments need mending where they become false. The line claiming non-matching views return true goes, and is replaced by one saying such views, and groups holding none, give false. The @return text of the string-based method gains the group case. Its @param for v names ViewGroup, and I add the missing @param for typeFace while I am there. The class javadoc gains a sentence on groups. The ViewGroup import is the only new dependency, and it comes from the same android.view package as View.

The exception handling stays coarse on purpose. If setTypeface on some descendant throws, the catch block logs and returns false, just as a single view would today. Descendants already processed keep the font. That is acceptable, because the font is applied identically everywhere and a partial application is no worse than the single-view failure mode.

A test should cover several cases. A TextView in bold and in normal style must return true with the expected style. A CustomFontView must still go through its own setTypeface. A nested group, say a FrameLayout inside a LinearLayout with TextViews at both levels, must see every TextView get the font and return true. An empty group and a plain View must each return false. A missing asset passed with a group must return false, and no child's typeface may change.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblelio.android.JTApp;
@@ -17,7 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * Utility for helping us with custom fonts.
+ * Utility for helping us with custom fonts. A font can be applied to a single TextView or
+ * CustomFontView, or to a ViewGroup, in which case every such view below it gets the font.
  * 
  */
 public final class CustomFontHelper {
@@ -34,7 +36,7 @@
 
     /**
      * Entrypoint to set a custom font value.
-     * @param v View to set it on (CustomFontView/TextView)
+     * @param v View to set it on (CustomFontView/TextView, or a ViewGroup holding such views)
      * @param ctx Application context
      * @param attrs The custom attributes
      * @param attributeSet The styleable attribute set.
@@ -55,11 +57,15 @@
 
 
     /**
-     * Apply a custom font to the given view.
-     * @param v View to set it on (CustomFontView/TextView)
+     * Apply a custom font to the given view. When the view is a ViewGroup, the font is applied
+     * to every CustomFontView and TextView below it, at any depth, overriding any font those
+     * descendants already had.
+     * @param v View to set it on (CustomFontView/TextView, or a ViewGroup holding such views)
      * @param ctx Application context
      * @param asset Name of the asset to fetch the font from.
-     * @return True if the font was applied, false otherwise.
+     * @param typeFace The type face name; only the typeface_bold string gives bold.
+     * @return True if the font was applied to the view, or to at least one view inside the
+     *         group, false otherwise.
      */
     public static boolean setCustomFont(View v, Context ctx, String asset, String typeFace) {
         boolean success = true;
@@ -70,18 +76,11 @@
             try {
                 Typeface tf = getFont(ctx, asset);
                 
-                // Only an exact match with the typeface_bold string gives BOLD. Null or any other
-                // value gives NORMAL.
-                String bold = JTApp.getInstance().getResources().getString(R.string.typeface_bold);
-                
-                // A view that is neither type gets no font, yet the method still returns true.
-                if (v instanceof CustomFontView) {
-                    CustomFontView cfv = (CustomFontView) v;
-                    cfv.setTypeface(tf, typeFace != null && typeFace.equals(bold) ? Typeface.BOLD : Typeface.NORMAL);
-                } else if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    tv.setTypeface(tf, typeFace != null && typeFace.equals(bold) ? Typeface.BOLD : Typeface.NORMAL);
-                }
+                // The style is resolved once and shared by every view the font reaches.
+                int style = getStyle(typeFace);
+
+                // Views that take no typeface, and groups holding none, get no font and give false.
+                success = applyTypeface(v, tf, style);
             } catch (Exception e) {
                 Log.e(TAG, "Could not get typeface: " + asset, e);
                 // Any failure, such as a missing asset file, is logged and reported as false.
@@ -93,6 +92,47 @@
 
         return success;
 
+    }
+
+    /**
+     * Resolve the typeface style for a type face name.
+     * @param typeFace The type face name, may be null.
+     * @return Typeface.BOLD for an exact match with the typeface_bold string, Typeface.NORMAL
+     *         for null or any other value.
+     */
+    private static int getStyle(String typeFace) {
+        String bold = JTApp.getInstance().getResources().getString(R.string.typeface_bold);
+        return typeFace != null && typeFace.equals(bold) ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    /**
+     * Set the typeface on a view, walking into groups.
+     * @param v CustomFontView or TextView to set it on, or a ViewGroup to walk.
+     * @param tf The typeface to apply.
+     * @param style The typeface style to apply.
+     * @return True if the view, or at least one view inside the group, got the typeface.
+     */
+    private static boolean applyTypeface(View v, Typeface tf, int style) {
+        // A CustomFontView is checked first, so it is never walked into even if it is a group.
+        if (v instanceof CustomFontView) {
+            CustomFontView cfv = (CustomFontView) v;
+            cfv.setTypeface(tf, style);
+            return true;
+        } else if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            tv.setTypeface(tf, style);
+            return true;
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            boolean applied = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (applyTypeface(group.getChildAt(i), tf, style)) {
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+        return false;
     }
 
     /**
